The appeal dialog gives no sign that an appeal is being sent, and its submit button stays active, so a second tap on a slow connection can send the same appeal again. While an appeal is on its way, the button should say so and refuse further taps. After a failure, the user must be able to submit again.

AppealDialog keeps only two pieces of state, reason and error. The confirm button clears error and calls onSubmit with the trimmed reason and a callback that stores the failure text. Nothing records that a request has started, so until an answer arrives the dialog looks just as it did before the tap, with "提交" still enabled. Each further tap calls onSubmit again.

I want a third remembered flag, submitting, inside the dialog. The onError callback already reports failure there, so the signature of onSubmit can stay as it is. Hoisting the flag to the caller would also work, but it would need another parameter for something only this button uses. Success has no callback, and it needs none: the caller probably closes the dialog at that point, and closing drops the remembered values, so the next opening starts with submitting false. The comment above the state speaks of "both" values and has to cover three.

Take the reason " 误封 " and two taps before the server answers. Today onSubmit runs twice, each time with "误封". With the flag, the first tap sets submitting to true, the button recomposes as disabled with the label "提交中…", and the second tap does nothing. If the request then fails with "提交失败", that text goes into error, submitting returns to false, and the button reads "提交" again with the typed reason intact.

The order inside onClick matters: submitting must be set before onSubmit is called, otherwise a callback that fires immediately would be overwritten and the button would stay locked. I leave "取消" enabled during sending, so a slow request never traps the user; cancelling closes the dialog but does not promise to stop the request. A Compose test should hold back the answer, tap twice and expect one onSubmit call, then invoke onError and check that the message appears and the button is enabled again.

@@ -187,10 +187,12 @@
  */
 @Composable
 private fun AppealDialog(type: String, onDismiss: () -> Unit, onSubmit: (type: String, reason: String, onError: (String) -> Unit) -> Unit) {
-    // Both reset each time the dialog opens, because closing removes it from composition and drops
-    // the remembered values.
+    // All three reset each time the dialog opens, because closing removes it from composition and
+    // drops the remembered values.
     var reason by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from a submit until its failure is reported; a success closes the dialog instead.
+    var submitting by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("提交申诉") },
@@ -211,7 +213,20 @@
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
-        confirmButton = { TextButton(onClick = { error = null; onSubmit(type, reason.trim()) { error = it } }) { Text("提交") } },
+        confirmButton = {
+            // Disabled while an appeal is being sent, so a second tap does not send it again.
+            TextButton(
+                onClick = {
+                    error = null
+                    submitting = true
+                    onSubmit(type, reason.trim()) {
+                        error = it
+                        submitting = false
+                    }
+                },
+                enabled = !submitting,
+            ) { Text(if (submitting) "提交中…" else "提交") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
